When a salesman report run replaces an earlier one, it cancels the earlier refresher and starts the next straight away. Cancelling only asks a job to stop, so the old refresher can still be working on the same binder and view model while the new one runs. The new refresher should start only once the replaced one has really finished, including when several runs overlap on one job holder. A run may therefore suspend, and callers must be told so. If it is cancelled, or a date disappears, while it waits, it starts nothing. Runs with nothing to replace should behave as today.

When both dates are set, the body of `invokeSuspend` reads the `Job` in `jobState`, calls `job.cancel(null)` on it and goes straight on to build a `SalesmanRefresher` and launch it. The comment there promises that two refresher jobs from the same `jobState` are not left running side by side. The code does not quite keep that promise, because `cancel` in kotlinx.coroutines is a request: the job moves to a cancelling state and completes only when its body reaches a cancellation point and its cleanup has run.

Until then the old refresher and the new one are both alive, and both were probably built on the same `navigation` and `salesmanViewModel`, since `create` hands those on unchanged. I infer that the refresher writes into them, as that is what it is given them for. A late write from the old one could then land after the new one has begun, and the user would see figures from a range that is no longer selected.

The missing step is a wait, and `Job.join` is that wait. It is a suspending call, so from Java it takes a continuation and may return `COROUTINE_SUSPENDED`. This class is already a `SuspendLambda`, so it can pass itself. `invokeSuspend` even holds that marker in `coroutineSingletons` without using it. What stands in the way is `invoke`, which throws away what `invokeSuspend` returns and always answers `Unit`. If the body suspended, the caller would believe the run was over, and the continuation would later be completed a second time. So `invoke` has to return the body's own result.

I considered putting the join inside the launched lambda, which would keep this body from suspending. That lambda would then have to juggle a second suspension point before `printRunner.invoke`, with a continuation that is not this class. Blocking the thread until the job ends is out of the question, as the run probably sits on the main thread and the old job may need that very thread to finish. Suspending here is the smallest honest answer.

A suspended body is resumed through `invokeSuspend` again, which normally calls for a label to remember the position. I can do without one, because everything before the launch is safe to repeat. On re-entry the failure check runs, the dates are read again, and the held job is looked at again. If it is completed, the body falls through to the launch; if a date has been cleared meanwhile, the body returns `Unit` and starts nothing. A run that begins with a missing date still leaves the held job alone, as it does now.

Reading the holder afresh matters for overlapping runs. Say runs A and B both wait for the same cancelled job J0. When it ends, A resumes and stores J1. If B then simply launched, J1 would be overwritten in `jobState` without being cancelled, which is worse than today. So the helper loops: it takes whatever job is held, and as long as that job is not completed it cancels it and joins it. B therefore finds J1, stops it, waits for it, and only then stores J2. On a single dispatcher thread nothing can slip in between the last look and the store, because there is no suspension between them.

Take a holder with an active J1 that needs a moment of cleanup. Today the run cancels J1, launches J2 at once and `invoke` returns `Unit` while `J1.isCompleted()` is still false. With the wait, `join` returns `COROUTINE_SUSPENDED`, `invoke` returns the same, and J2 is launched only after J1 has completed. With a holder of `null`, or one whose job is already completed, the loop body never runs, J2 starts immediately and `invoke` returns `Unit`, just as now.

There are two consequences to accept. If the run itself is cancelled during the wait, `throwOnFailure` rethrows the cancellation on resumption and no new refresher is launched, which seems right for a run nobody wants any more. And a refresher that ignores cancellation would hold up its successor for as long as it works; whether `SalesmanRefresher` has such a stretch still has to be checked, but overlapping with it would not be better.

A test should hold a job whose `finally` block waits on a gate, run the lambda, and assert that `jobState` still holds the old job until the gate opens and a new one afterwards. Further cases should cover two runs waiting on the same job, with only the last refresher left active, a date cleared during the wait, cancellation of the waiting run, and an empty holder that launches without suspending.

@@ -24,6 +24,8 @@
 
 // Adapter class: Wraps SuspendLambda for launching salesman reports
 // This abstraction allows launching coroutines with state management
+// A run that replaces an earlier refresher suspends until that one has finished, so callers
+// have to treat invoke as a suspending call and respect COROUTINE_SUSPENDED
 public final class SalesmanReportLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fields are copied unchanged into each new instance made by create, so every run sees the
@@ -52,26 +54,25 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        // Each call builds a fresh instance bound to the given continuation and runs the body
-        // once; the result is always Unit.
+        // Each call builds a fresh instance bound to the given continuation and starts the body.
+        // The result is COROUTINE_SUSPENDED when the body has to wait for a replaced job, in
+        // which case the continuation is resumed later; otherwise it is Unit.
         SalesmanReportLaunch salesmanReportLaunch = (SalesmanReportLaunch) create(coroutineScope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        salesmanReportLaunch.invokeSuspend(unit);
-        return unit;
+        return salesmanReportLaunch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Runs only when both dates of the input are set; otherwise the job already
-        // held in jobState is neither cancelled nor replaced.
+        // Runs only when both dates of the input are set; otherwise the job held in jobState is
+        // left as it is. After a wait the body is entered again from its top, so the dates are
+        // checked once more and nothing is started if one of them has gone in the meantime.
         if (this.salesmanInput.getStartDateTime() != null && this.salesmanInput.getEndDateTime() != null) {
-            // The previous launch is cancelled before being replaced, so two refresher jobs from
-            // the same jobState are not left running side by side.
-            Job job = (Job) this.jobState.getValue();
-            if (job != null) {
-                job.cancel(null);
+            // The previous launch is cancelled and has to finish before it is replaced, so two
+            // refresher jobs from the same jobState do not work side by side.
+            if (this.finishHeldJob() == coroutineSingletons) {
+                return coroutineSingletons;
             }
             SalesmanRefresher printRunner = new SalesmanRefresher(this.navigation, this.salesmanViewModel, this.salesmanInput, this.jobState);
             MutableState mutableState = this.jobState;
@@ -80,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job held in jobState and waits until it has finished. Returns
+     * COROUTINE_SUSPENDED if the wait is still going on, in which case this instance is resumed
+     * when that job is done, and Unit once jobState holds no unfinished job.
+     */
+    private Object finishHeldJob() {
+        Job job = (Job) this.jobState.getValue();
+        while (job != null && !job.isCompleted()) {
+            job.cancel(null);
+            if (job.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Another run may have stored its own job by now, so the holder is read again.
+            job = (Job) this.jobState.getValue();
+        }
+        return Unit.INSTANCE;
+    }
 }
